The activity results table sorts its columns on the display text of each row. Completion, raw score and attempt therefore order as strings: a row showing "10" lands before one showing "9". The bean offers nothing that orders rows by the real values.

Separately, changing a row's duration after construction leaves the time-spent text describing the old duration. A re-sorted or re-rendered row can then show a time that disagrees with its duration.

The bean should provide value-based ordering for each column, with consistent handling of missing values, and keep its time-spent text in step with its duration.

Today the bean is a display row that converts several fields to text when they are read. `getMActivityCompletion` turns the stored fraction into a rounded-up whole percentage string. `getMActivityRawScore` truncates the score to an integer string or returns "-". The time-spent text is produced once, in the full constructor, through `ResultsAndCoursesUtils.convertDoubleTimeToStringText`. The sorting code elsewhere in the program hands these getters' results to a collator. So the completion, raw-score, attempt-rendered-as-text and time-spent columns are ordered as strings.

That is the real weakness. Take two rows with completions 0.09 and 0.1. The getter yields "9" and "10", and a character-wise comparison puts "10" first in ascending order. Raw scores 9.0 and 10.0 have the same problem as "9" and "10". Time spent is worse: the text is whatever the utility produces for a duration, so its alphabetical order has no reason to follow the durations at all.

I don't want to change what the existing getters return. The table renders them, and the current sorting code keeps comparing their text, so that text has to stay exactly as it is. The better place for value-based ordering is the bean itself, because only the bean knows which value sits behind each displayed string. My plan is a small set of public column keys and a static `getComparator(column, ascending)` that returns a `Comparator<ActivityBean>`. Callers can then sort a list of rows by the underlying numbers, dates and durations and switch over when they are ready. Nothing that compiles against the bean today has to change.

Another option the code suggests is to add numeric getters next to each text getter and let every caller write its own comparison. I prefer a single comparator factory. With per-caller comparisons, the null rules and the direction handling would be repeated in each caller, and they would drift. The existing start-date comparison elsewhere already has its own null rule: missing dates go first when ascending and last when descending. I want all columns to follow that one rule, and the easiest way to guarantee it is to decide it in one place.

For direction, I swap the arguments for descending rather than negating the result. Negating a compareTo result is fragile in principle, and swapping gives the null rule for free. A private `compareValues` treats null as smaller than any value. That puts missing values first ascending and, because of the swap, last descending, which matches the existing date behaviour.

Each column then picks its underlying value:
- Name compares case-insensitively, with nulls handled by the same helper.
- Status compares the `getValue()` text of the `ResultStatus`. `toString` already prints that text, so I know it is a string, and a missing status counts as null.
- Attempt, completion, raw score, start date and end date compare the stored `Integer`, `Double` and `Date` fields directly.
- Satisfied compares the displayed word, since the stored value only ever renders as "Pass", "Fail" or "-". That text never goes through a null, so a plain `compareTo` is enough, and it orders "-" before "Fail" before "Pass".
- Time spent compares the `duration` field rather than the text.
- Online compares the primitive flag boxed as `Boolean`, so offline rows come before online ones when ascending.

Completion and raw score compare the stored doubles, not the rounded or truncated display values. This lets 87.1 and 87.9 order correctly even though both show "87". A null completion shows "0" just like 0.0, and it sorts just before it, so the two stay adjacent.

An unknown column key should fail loudly and early. I check the key with `isSortColumn` when the comparator is requested and throw `IllegalArgumentException` there, not halfway through a sort. Because of that check, `compareColumn` can treat its last branch as the online column. I say so in a comment so nobody mistakes it for a catch-all.

The generic helper is bounded by `Comparable<T>`. `String`, `Integer`, `Double`, `Date` and `Boolean` all satisfy that bound. The fields are declared as `Date`, so a `Timestamp` stored in them still compares through `Date`.

The second half of the job is the stale time-spent text. `setDuration` only stores the new duration. The field comment spells out the consequence: `getTimeSpent` checks the new duration but returns text derived from the constructor's duration. With a duration comparator, a row could sort by one duration while displaying the time for another. So `setDuration` will derive the text again from its argument through the same utility call the constructor uses.

That call receives the parameter directly, so the ordering concern noted in the constructor does not arise here. A null argument goes straight to the utility, as the full constructor already does. Callers will notice one change: after `setDuration`, `getMActivityTimeSpent` and `getTimeSpent` now describe the new duration. For an object built with the no-argument or short constructor, the text stops being null once a duration is set.

Concretely, suppose a row is built with the full constructor and duration 1.5, then `setDuration(3.0)` is called. Today `getTimeSpent` sees 3.0 > 0.0 and returns the text for 1.5. Afterwards it returns the text for 3.0. Setting the duration to 0.0 still makes `getTimeSpent` return "", because its condition is untouched.

Several comments have to be corrected to match. The header comment says the time-spent text is derived "once", which becomes false. The field comment on `mActivityTimeSpent` describes exactly the staleness being removed. The completion getter's comment says the table compares the returned text; that stays true of the existing sorting code, but I extend it to say what that comparison gets wrong and where the value-based ordering lives. The header also gains a sentence about the comparators. One edge case is worth its own comment: durations of 0 or below display as empty text but still order by value, after rows with no duration when ascending.

A test should cover several things:
- Completions 0.09 and 0.1 sort in that order ascending and reversed descending.
- Raw scores 9.0 and 10.0 behave the same way.
- A null completion, attempt or date sorts first ascending and last descending.
- Names differing only in case compare equal.
- Satisfied values order as "-", "Fail", "Pass".
- Requesting an unknown key throws immediately.
- After `setDuration` on a fully constructed bean, `getMActivityTimeSpent` equals what the utility returns for the new value.

Apart from that last point, the existing getters must keep returning exactly their current strings.

@@ -3,15 +3,18 @@
  * read. Completion becomes a rounded-up percentage, raw score a truncated integer, the satisfied
  * value a capitalised word or "-", and the online flag "Online" or "Offline". The full constructor
  * fills scores, status, dates and duration, and derives the time-spent text from the duration
- * once, through ResultsAndCoursesUtils. The short constructor sets only name, online flag and
- * index and leaves the rest null. Other getters and setters pass values through unchanged, and
- * toString puts placeholders in for null fields to build a multi-line dump.
+ * through ResultsAndCoursesUtils; setDuration derives it again whenever the duration changes.
+ * The short constructor sets only name, online flag and index and leaves the rest null. Other
+ * getters and setters pass values through unchanged, and toString puts placeholders in for null
+ * fields to build a multi-line dump. getComparator orders rows by the value behind a column, so
+ * numbers, dates and durations sort by value rather than by their display text.
  */
 package com.ibm.learning.test.model;
 
 import com.ibm.learning.ResultsAndCourses.utils.ResultsAndCoursesUtils;
 import com.ibm.workplace.learning.lms.data.progress.ResultStatus;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /** <p>Row bean holding the results of one activity.</p>
@@ -38,9 +41,9 @@
     private boolean           mActivityOnlineOffline;
     private String          mActivitySatisfied;
     /**
-     * Time-spent text is computed only in the full constructor and setDuration does not recompute
-     * it, so after a later duration change getTimeSpent checks the new duration but returns the
-     * text derived from the constructor's duration.
+     * Time-spent text is derived from the duration in the full constructor and again in
+     * setDuration, so getTimeSpent and getMActivityTimeSpent always describe the current duration.
+     * Objects made with the other constructors keep null text until a duration is set.
      */
     private String          mActivityTimeSpent;
     
@@ -63,6 +66,21 @@
     private Integer activityIndex;
     private Double duration;
     private String enrollmentID;
+    
+    /**
+     * Column keys accepted by getComparator. Each names a column of the activity table; the
+     * comparator orders rows by the value behind that column's text rather than by the text.
+     */
+    public static final String SORT_BY_NAME        = "name";
+    public static final String SORT_BY_STATUS      = "status";
+    public static final String SORT_BY_ATTEMPT     = "attempt";
+    public static final String SORT_BY_COMPLETION  = "completion";
+    public static final String SORT_BY_RAW_SCORE   = "rawScore";
+    public static final String SORT_BY_SATISFIED   = "satisfied";
+    public static final String SORT_BY_START_DATE  = "startDate";
+    public static final String SORT_BY_END_DATE    = "endDate";
+    public static final String SORT_BY_TIME_SPENT  = "timeSpent";
+    public static final String SORT_BY_ONLINE      = "online";
         
     public ActivityBean() {    
     }   
@@ -122,7 +140,8 @@
 	/**
 	 * Returns a whole-number percentage as text, rounding up: 0.425 gives 42.5 and then "43", and
 	 * 0.421 gives 42.1 and also "43"; null gives "0". The activity table compares this returned
-	 * text rather than the number.
+	 * text rather than the number, which puts "10" before "9"; the completion comparator from
+	 * getComparator compares the stored fraction instead.
 	 */
 	public String getMActivityCompletion() {
         if(mActivityCompletion != null) {
@@ -279,6 +298,9 @@
         return mActivityRawScore;
     }    
     public void setDuration(Double duration) {
+        // Derive the text again so it always matches the duration getTimeSpent checks; a null
+        // duration is passed straight to the utility, as in the full constructor.
+        mActivityTimeSpent = ResultsAndCoursesUtils.convertDoubleTimeToStringText(duration);
         this.duration = duration;        
     }    
     /**
@@ -422,6 +444,95 @@
     }
     
     /**
+     * Returns a comparator that orders rows by the given column key, one of the SORT_BY_
+     * constants. Numbers, dates and durations are compared as values, so completion 0.09 sorts
+     * before 0.1 and a raw score of 9.0 before 10.0, which the displayed text would reverse.
+     * Missing values sort before present ones when ascending and after them when descending.
+     * An unknown key is rejected with an IllegalArgumentException when the comparator is
+     * requested.
+     */
+    public static Comparator<ActivityBean> getComparator(final String column, final boolean ascending) {
+        if(!isSortColumn(column)) {
+            throw new IllegalArgumentException("Unknown activity sort column: " + column);
+        }
+        return new Comparator<ActivityBean>() {
+            public int compare(ActivityBean left, ActivityBean right) {
+                // Swapping the arguments reverses the order, nulls included.
+                return ascending ? compareColumn(column, left, right)
+                                 : compareColumn(column, right, left);
+            }
+        };
+    }
+    
+    private static boolean isSortColumn(String column) {
+        return SORT_BY_NAME.equals(column) || SORT_BY_STATUS.equals(column)
+            || SORT_BY_ATTEMPT.equals(column) || SORT_BY_COMPLETION.equals(column)
+            || SORT_BY_RAW_SCORE.equals(column) || SORT_BY_SATISFIED.equals(column)
+            || SORT_BY_START_DATE.equals(column) || SORT_BY_END_DATE.equals(column)
+            || SORT_BY_TIME_SPENT.equals(column) || SORT_BY_ONLINE.equals(column);
+    }
+    
+    private static int compareColumn(String column, ActivityBean left, ActivityBean right) {
+        if(SORT_BY_NAME.equals(column)) {
+            return compareNames(left.mActivityName, right.mActivityName);
+        }
+        if(SORT_BY_STATUS.equals(column)) {
+            return compareValues(statusValue(left), statusValue(right));
+        }
+        if(SORT_BY_ATTEMPT.equals(column)) {
+            return compareValues(left.mActivityAttempt, right.mActivityAttempt);
+        }
+        if(SORT_BY_COMPLETION.equals(column)) {
+            return compareValues(left.mActivityCompletion, right.mActivityCompletion);
+        }
+        if(SORT_BY_RAW_SCORE.equals(column)) {
+            return compareValues(left.mActivityRawScore, right.mActivityRawScore);
+        }
+        if(SORT_BY_SATISFIED.equals(column)) {
+            // The displayed word is never null and orders "-", "Fail", "Pass".
+            return left.getMActivitySatisfied().compareTo(right.getMActivitySatisfied());
+        }
+        if(SORT_BY_START_DATE.equals(column)) {
+            return compareValues(left.mActivityStartDate, right.mActivityStartDate);
+        }
+        if(SORT_BY_END_DATE.equals(column)) {
+            return compareValues(left.mActivityEndDate, right.mActivityEndDate);
+        }
+        if(SORT_BY_TIME_SPENT.equals(column)) {
+            // Durations of 0 or less show no text but still order by value.
+            return compareValues(left.duration, right.duration);
+        }
+        // Only SORT_BY_ONLINE is left, since getComparator rejects unknown keys; offline rows
+        // come before online rows when ascending.
+        return compareValues(Boolean.valueOf(left.mActivityOnlineOffline),
+                             Boolean.valueOf(right.mActivityOnlineOffline));
+    }
+    
+    private static String statusValue(ActivityBean bean) {
+        return (bean.mActivityStatus == null) ? null : bean.mActivityStatus.getValue();
+    }
+    
+    private static int compareNames(String left, String right) {
+        if(left == null || right == null) {
+            return compareValues(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+    
+    /**
+     * Null counts as smaller than any value, and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right) {
+        if(left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if(right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+    
+    /**
      * Returns the constant "t" whatever the bean's state.
      */
     public String getTest() {
